On the key mapping screen, the only way to find out whether a section still has actions without a key is to read through every row. Show next to each section title how many of its actions have a key out of the total, so gaps are obvious at a glance.

Each pass of the loop over InputSection.entries filters the KeyBinding entries of that section and then draws a single accent-coloured Text with the uppercased title above the card. Nothing at that level says how complete the section is, even though the screen already holds both halves of the answer: sectionBindings for the total, and keyBindings for what is mapped.

The count has to be of actions, not of keys. keyBindings goes from key code to action, and one action can own several codes, so counting map entries would overstate coverage. With {65→A, 90→A, 32→B} and a section made of A, B and C, there are three entries but only two covered actions. Today the header shows just the title; with the new header it shows the title and 2/3. I collect the map's values into a set once before the loop, which removes the duplicates and spares another scan of the map per section. With an empty map the same section reads 0/3.

I write the figure as plain digits with a slash, because a worded version would need a new string resource for every language, and that lies outside this screen. It uses the muted colour: leaving an action without a key can be a deliberate choice, so a warning colour would be too strong. The title takes the remaining width of a Row, which pushes the count to the right edge, and keeps its colour, weight, style and its start, top and bottom padding.

A section with no bindings keeps its bare title, since 0/0 tells the user nothing. Binding or clearing a key should update the figure, because the set is built from keyBindings during composition; that probably relies on the controller exposing it as observable state, as the rows would need too. A test should pin down the two-keys-one-action case, a fully unbound section and the absent count for an empty one.

@@ -80,16 +80,30 @@
                 Text(gamepadStatus, color = statusColor, style = MaterialTheme.typography.bodySmall)
             }
             Spacer(Modifier.height(20.dp))
+            // An action with several keys appears several times in the map's values. The set counts
+            // it once.
+            val boundActions = keyBindings.values.toSet()
             for (section in InputSection.entries) {
                 // Bindings keep KeyBinding declaration order. A section with no bindings still
                 // gets its title and an empty card.
                 val sectionBindings = KeyBinding.entries.filter { it.group == section }
                 // Locale.ROOT keeps the uppercasing independent of the user's default locale.
                 val sectionTitle = stringResource(section.title).uppercase(Locale.ROOT)
-                Text(
-                    sectionTitle, Modifier.padding(4.dp, 8.dp, 0.dp, 8.dp), AppTheme.colors.accent,
-                    fontWeight = FontWeight.Medium, style = MaterialTheme.typography.labelLarge,
-                )
+                Row(Modifier.fillMaxWidth().padding(4.dp, 8.dp, 4.dp, 8.dp)) {
+                    Text(
+                        sectionTitle, Modifier.weight(1f), AppTheme.colors.accent,
+                        fontWeight = FontWeight.Medium, style = MaterialTheme.typography.labelLarge,
+                    )
+                    // Shows bound actions out of all actions, such as 2/3. A section with no
+                    // bindings has nothing to count and keeps its bare title.
+                    if (sectionBindings.isNotEmpty()) {
+                        val boundCount = sectionBindings.count { it in boundActions }
+                        Text(
+                            "$boundCount/${sectionBindings.size}", color = AppTheme.colors.muted,
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                    }
+                }
                 // Each iteration passes its own sectionBindings, so every card renders only its own
                 // section.
                 Card(colors = CardDefaults.cardColors(containerColor = AppTheme.colors.surface)) {
